Hyperspace Hole never gives the portals a clear ending. They just shrink away, and at short effect durations they never finish shrinking. The close runs over a fixed nine ticks and is not scaled with the other phases. At duration 25 the holes start shutting at tick 20 and would only be fully closed at 29, so they are still about half open when the effect ends.

Wanted:
- The shut phase fits inside the effect's duration.
- The moment the holes close is marked by a short snap at both hoops: a sound, motes collapsing inward and a brief bright ring.
- The nominal 50-tick timing stays as it is today.

The phase ticks openEnd, reachEnd, punch, withdraw and shutStart are all derived in the constructor from beat(). That rescales the nominal 50-tick schedule to the real duration, with minimum gaps enforced by max(). The close is the exception. openness() and guard() both divide by the raw constant SHUT_TICKS, which is 9, whatever the duration. The constructor comment works through duration 25, where the phases become 8, 14, 16, 18, 20.

Under the present lines, openness at t = 25 is 1 − (25 − 20)/9, about 0.44. Both hoops are still drawn at roughly 44% of their radius, and the pane is still partly there, when the effect probably stops being ticked and rendered. So the holes do not close; they simply disappear. At 50 ticks, shutStart is 38 and the close ends at 47, which fits.

There is a second, smaller gap. Every other beat of this move except the withdraw has a tick event: chimes while opening, teleport and vex sounds when the arm starts, shield sounds when the pane forms, the heavy burst at the punch, and piston and beacon sounds at shutStart. The instant the portals actually finish closing has nothing. During the close a stray mote appears every third tick, and then the hoops are gone. The move opens with a flourish and ends without one.

I make the shut length a per-instance value, shutTicks, set next to the other phases. It is computed as max(2, min(SHUT_TICKS, duration − shutStart − 1)). The cap at SHUT_TICKS keeps the nominal timing identical: at 50, duration − 38 − 1 is 11, so shutTicks stays 9. At 25 it becomes min(9, 4) = 4, so the holes are fully closed at tick 24, one tick before 25. The one-tick margin is there so that the snap event on that tick is actually reached. I believe the base class retires the effect around age == duration, but that still has to be checked. The floor of 2 keeps the closing ramp from becoming a one-tick pop. For extreme durations where even that does not fit, the close may still run past the end, as it does today.

I considered scaling with beat(SHUT_TICKS) instead. It rounds, though, and does not guarantee the close ends inside the duration. The explicit clamp against the remaining ticks says what I want directly.

openness() and guard() switch from SHUT_TICKS to shutTicks. The pane must keep fading out "on the same schedule as the holes", as its javadoc says, so both need the change. The openness javadoc names SHUT_TICKS and needs rewording. The constructor's worked example gains the shut length for duration 25.

The snap fires in onTick at age == shutStart + shutTicks:
- A low amethyst sound plays at each hoop.
- Eight motes start 0.9 hoop radii out, at even angles in the plane perpendicular to hoopAxis(). They are given velocity back toward the centre, the same perpAt pattern the opening motes use.
- A new shutFlash is set to 1.

Following the hitFlash pattern, shutFlash decays by 0.8 on every tick except the one that sets it. It therefore falls below the 0.03 draw threshold after about 16 ticks. In practice only a few of those ticks fall inside the effect at most durations, so the flash reads as a quick pop. The random closing motes should stop once the holes are shut, so their condition also gains an upper bound of shutStart + shutTicks. The opening-phase early return does not affect any of this, because the snap tick is always after openEnd.

In renderCore the flash is drawn right after the hoops. At each hoop there is a camRing whose radius goes from 1.1 hoop radii at full flash down to 0.2 as it fades, so it pinches inward like the mouth sealing. A small starBurst sits on top. The snap draws at nearHoop() and farHoop(), recomputed each frame like everything else. The positions are rebuilt from source and the target, so the pop follows the target the same way the hoops do. I do not freeze it like landedAt, because the hoops themselves are not frozen. The file header lists landedAt, hitFlash and paneRipple as the tick-driven state, so it gains a sentence for shutFlash.

A test should pin three things:
- At duration 50, shutTicks is 9, and openness and guard are unchanged for every t.
- At duration 25, shutTicks is 4, openness(24) is 0 and openness(22) is 0.5.
- The snap fires exactly once, on tick 24 at duration 25 and tick 47 at 50, and no closing motes spawn after it.

No caller changes. The construction site in the playback switch still passes source, target, fallback, scale and duration as before.

@@ -5,7 +5,8 @@
  * openness and guard match the tick events. Hoop, hand and pane positions are rebuilt from source,
  * targetCenter and targetBox on each call. The one exception is landedAt, which onTick freezes at
  * the punch tick for the impact drawing. hitFlash and paneRipple start at 1 on that tick and decay
- * on every later one.
+ * on every later one. shutFlash does the same from the tick the holes finish shutting, driving the
+ * closing snap.
  */
 package com.telvivel.mod.movefx;
 
@@ -65,6 +66,11 @@
     private final int punch;
     private final int withdraw;
     private final int shutStart;
+    /**
+     * Length of the closing ramp: SHUT_TICKS, shortened so the holes finish shutting before the
+     * effect ends.
+     */
+    private final int shutTicks;
 
     /** Floor level under the target; hoops and pane are kept above it. */
     private final double floorY = targetBox.minY;
@@ -77,18 +83,22 @@
     private float hitFlash;
     private float paneRipple;
     private Vec3 landedAt;
+    /** Closing snap strength; 1 on the tick both holes finish shutting, then decays. */
+    private float shutFlash;
 
     HyperspaceHoleFx(Vec3 source, Entity target, Vec3 targetFallback,
             float scale, int effectDuration) {
         super(source, target, targetFallback, scale, effectDuration);
         // Each max() forces a minimum gap between phases, so the divisions in reach() never hit
         // zero. With duration 25: beats give 8, 14, 16, 18 and 19. shutStart becomes max(18 + 2,
-        // 19) = 20, so the phases are 8, 14, 16, 18, 20.
+        // 19) = 20, so the phases are 8, 14, 16, 18, 20. The close then gets min(9, 25 − 20 − 1)
+        // = 4 ticks, so the holes are shut at 24; at duration 50 it keeps the full 9.
         openEnd = beat(OPEN_END);
         reachEnd = Math.max(openEnd + 6, beat(REACH_END));
         punch = Math.max(reachEnd + 2, beat(PUNCH));
         withdraw = Math.max(punch + 2, beat(WITHDRAW));
         shutStart = Math.max(withdraw + 2, beat(SHUT_START));
+        shutTicks = Math.max(2, Math.min(SHUT_TICKS, duration - shutStart - 1));
     }
 
     /**
@@ -228,14 +238,14 @@
 
     /**
      * Opens over 70% of openEnd (11.2 ticks at the nominal timing), then closes linearly over
-     * SHUT_TICKS once t passes shutStart.
+     * shutTicks (SHUT_TICKS, or fewer when the duration leaves less room) once t passes shutStart.
      */
     private float openness(float t) {
         float in = clamp01(t / (openEnd * 0.7F));
         if (t <= shutStart) {
             return in;
         }
-        return Math.max(0, 1.0F - (t - shutStart) / (float) SHUT_TICKS);
+        return Math.max(0, 1.0F - (t - shutStart) / (float) shutTicks);
     }
 
     /**
@@ -249,7 +259,7 @@
         float in = clamp01((t - (reachEnd - 4)) / 4.0F);
         float out = t > shutStart
                 ? Math.max(0, 1.0F - (t - shutStart)
-                / (float) SHUT_TICKS) : 1.0F;
+                / (float) shutTicks) : 1.0F;
         return in * out;
     }
 
@@ -366,10 +376,26 @@
             sound(farHoop(), SoundEvents.BEACON_DEACTIVATE, 0.5F, 1.6F);
         }
         // While closing, a mote spawns every third tick at a randomly chosen hoop.
-        if (age > shutStart && age % 3 == 0) {
+        if (age > shutStart && age < shutStart + shutTicks
+                && age % 3 == 0) {
             Vec3 hoop = rnd.nextBoolean() ? nearHoop() : farHoop();
             mote(hoop.add(jitter(hoopR() * 0.4)), jitter(0.03), 10,
                     0.04F, GOLD, PINK, -0.002F, 0.95F);
+        }
+        // The moment both holes are fully shut they snap closed: a low chime at each hoop and a
+        // ring of eight motes collapsing into each centre.
+        if (age == shutStart + shutTicks) {
+            shutFlash = 1.0F;
+            for (int i = 0; i < 2; i++) {
+                Vec3 hoop = i == 0 ? nearHoop() : farHoop();
+                sound(hoop, SoundEvents.AMETHYST_BLOCK_PLACE, 0.5F, 0.8F);
+                for (int j = 0; j < 8; j++) {
+                    Vec3 out = perpAt(hoopAxis(), Math.PI * 2.0 / 8 * j);
+                    mote(hoop.add(out.scale(hoopR() * 0.9)),
+                            out.scale(-0.07), 8 + rnd.nextInt(4), 0.05F,
+                            GOLD_HOT, VIOLET, 0F, 0.9F);
+                }
+            }
         }
         // Skipped on the punch tick so the flash is drawn at full strength once. At 0.84 per tick,
         // hitFlash falls below the 0.03 draw threshold after about 21 ticks; paneRipple at 0.88
@@ -377,6 +403,11 @@
         if (age != punch) {
             hitFlash *= 0.84F;
             paneRipple *= 0.88F;
+        }
+        // The snap is drawn at full strength on its own tick, then falls below 0.03 after about
+        // 16 ticks at 0.8 per tick.
+        if (age != shutStart + shutTicks) {
+            shutFlash *= 0.8F;
         }
     }
 
@@ -525,6 +556,19 @@
         if (open > 0.02F) {
             drawHoop(buffer, cam, nearHoop(), open, t);
             drawHoop(buffer, cam, farHoop(), open, t);
+        }
+        // closing snap: a bright ring at each hoop that pinches inward as it fades
+        if (shutFlash > 0.03F) {
+            float k = shutFlash;
+            for (int i = 0; i < 2; i++) {
+                Vec3 hoop = i == 0 ? nearHoop() : farHoop();
+                MoveFxDraw.camRing(buffer, cam, camLeft, camUp, hoop,
+                        hoopR() * (0.2F + 0.9F * k), hoopR() * 0.12F,
+                        GOLD_HOT, 0.7F * k * fade, 18);
+                FxGeometry.starBurst(buffer, cam, camLeft, camUp,
+                        hoop.x, hoop.y, hoop.z, 0.25F * k, 0.07F, 5,
+                        PINK, GOLD_HOT, 0.3F * k * fade, t * 0.3F);
+            }
         }
         float u = reach(t);
         if (u > 0.01F) {
